On the account error screen, pressing the continue button takes the screen away before it is known whether there is a main screen to show instead. When there is none, the user is left with nothing in its place and no button to press. The error screen should go away only when the main screen can take over. Otherwise it should stay, and its button should offer the way to the login screen. What a press does should also follow from the account status, not from the wording on the button, because translated wording can change or coincide.

The click listener has two problems, and they share a cause: the screen has no notion of what its button currently means. The status code sets a caption in onCreateView, and the listener later works out the meaning by reading that caption back. The continue path then commits to leaving before it checks whether it has anywhere to go.

The order of work in the continue path is the more serious problem. The listener commits a transaction that removes this BanExceptionFragment. Only afterwards does it cast baseActivity to BaseMainActivity and call makeMainFragment. Both steps are allowed to yield null, and each null silently ends the chain. The fragment is gone by then, so the user loses the message and the only button on it.

Take the status code "412" in a BaseMainActivity whose makeMainFragment returns null. Under the present lines the button reads str_continue_button, a press commits the removal, the let block is skipped and addFragment is never called. Under the new lines the same press leaves the fragment attached and changes the button to str_go_to_login_screen. The next press calls handleLogout. If makeMainFragment returns a fragment, the outcome is as today: this fragment is removed and the new one is passed to addFragment with true.

The caption comparison is weaker than it looks. The listener compares the button's text with getString(R.string.str_continue_button), which is a translated resource. Suppose a translation uses "OK" for both strings and the status code is "403". The button is meant to lead to login, but its text equals the continue string, so a press takes the continue path. With the new lines "403" yields GO_TO_LOGIN whatever the two strings say, and the press calls handleLogout. I don't know of a translation where the strings coincide, but behaviour should not depend on that.

I therefore want an explicit state, a small private enum with the two actions, each carrying the string resource for its caption. One function, showButtonAction, sets the action and the caption together, so the two cannot drift apart. A Boolean would also work for two cases, but the listener reads more clearly with named actions, and the caption belongs naturally to the action. Checking suspendedStatusCode directly in the listener would be smaller still. However, it leaves no place to record that continuing has just failed, and overwriting the status code for that purpose would falsify a public property.

For the continue path, I make the main fragment first and touch the transaction only when both the activity and the fragment are there. Calling makeMainFragment earlier should be harmless. commit only schedules the removal, so in the present code this fragment is normally still attached when makeMainFragment runs. The removal is still committed before addFragment is called, which keeps the order of those two operations.

When continuing is impossible, I considered calling handleLogout straight away. That would end the session of a user who pressed a button labelled continue, which is a surprising result for that press. Leaving the button on continue is no better, because every further press could fail in the same way with no visible response. Switching the caption tells the user that something changed and leaves the logout as their own choice.

The fallback is not written to the arguments bundle. onCreateView derives the action from suspendedStatusCode each time it builds the view, so a recreated screen with "412" offers continue again. That seems right to me, since a recreated activity may well be able to supply a main fragment, and another failure simply leads back to the login option. If baseActivity is null, the login press still does nothing, exactly as now.

The mapping from status code to action keeps its meaning. The present condition requires suspendedStatusCode to be non-blank and equal to "412" ignoring case. A blank string can never equal "412", so the isNotBlank half adds nothing and I drop it. A missing key still becomes "" through the elvis operator and therefore still gives the login caption. The case-insensitive comparison stays, although it makes no difference for digits.

The factory and the public members keep their names and types, so code that creates this fragment is unaffected. One thing still has to be checked: buttonGoToLoginScreen is used here as a member, and if another class set its text to steer the press, that would no longer work. I think this is unlikely. The comment at the top of the file describes the old continue behaviour, so it has to describe the fallback as well.

Tests should pin down four things. With "412" and a main fragment available, a press removes this fragment and adds the new one. With "412" and makeMainFragment returning null, the fragment stays, the caption becomes the login text, handleLogout is not called on the first press and is called on the second. With "412" in an activity that is not a BaseMainActivity, the first press has the same fallback result. With "403" or no code, a press calls handleLogout even when both captions resolve to the same text.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows an account error message with a single button. The message and an optional
  * status code travel in the arguments bundle from newInstance. When the code is "412", the button
- * reads as continue: pressing it removes this fragment and asks a BaseMainActivity to add its main
- * fragment. For any other code, the button triggers logout on the base activity.
+ * reads as continue: pressing it replaces this fragment with the main fragment of a
+ * BaseMainActivity. If there is no main fragment to show, this fragment stays and its button turns
+ * into the go-to-login one. For any other code, the button triggers logout on the base activity.
  */
 package com.veldalix.app.ui.fragment
 
@@ -23,6 +24,9 @@
     lateinit var textViewBanException: TextView
     lateinit var buttonGoToLoginScreen: Button
     var suspendedStatusCode : String =""
+    // What a press of the button does. Set only in showButtonAction, together with the text.
+    private var buttonAction = ButtonAction.GO_TO_LOGIN
+
     /**
      * Read on first access, which happens in onActivityCreated. The value is stored with
      * putSerializable and read back as a String.
@@ -31,7 +35,18 @@
         arguments.getString("errorMessage")
     }
 
+    /**
+     * The things a press of the button can do, each with the text the button shows for it.
+     */
+    private enum class ButtonAction(val textId: Int) {
+        CONTINUE(R.string.str_continue_button),
+        GO_TO_LOGIN(R.string.str_go_to_login_screen)
+    }
+
     companion object {
+        // The only status code that lets the user go on to the main fragment.
+        private const val CONTINUE_STATUS_CODE = "412"
+
         fun newInstance(errorMessage: String): BanExceptionFragment {
             val fragment = BanExceptionFragment()
             val args = Bundle()
@@ -60,31 +75,13 @@
         // A missing key, as with the one-argument newInstance, gives "" and so the login button.
         suspendedStatusCode = arguments.getString("suspendedStatusCode") ?: ""
 
-        // Compared ignoring case. Any other value, including blank, shows the go-to-login text.
-        if (suspendedStatusCode.isNotBlank() && suspendedStatusCode.equals("412",true)) {
-            buttonGoToLoginScreen.text = getString(R.string.str_continue_button)
-        } else {
-            buttonGoToLoginScreen.text = getString(R.string.str_go_to_login_screen)
-        }
+        showButtonAction(actionFor(suspendedStatusCode))
 
         buttonGoToLoginScreen.setOnClickListener {
-            // The branch is chosen by comparing the button's current text with the continue
-            // string, not by checking the status code.
-            if (buttonGoToLoginScreen.text.toString() == getString(R.string.str_continue_button)) {
-                // Removal is committed before the replacement is added. If the activity is not a
-                // BaseMainActivity, or makeMainFragment returns null, nothing takes its place.
-                activity.fragmentManager.beginTransaction()
-                        .remove(this@BanExceptionFragment)
-                        .commit()
-                (baseActivity as? BaseMainActivity)?.let {
-                    mainActivity ->
-                    mainActivity.makeMainFragment()?.let {
-                        mainActivity.addFragment(it, true)
-                    }
-                }
-            } else {
+            when (buttonAction) {
+                ButtonAction.CONTINUE -> continueToMain()
                 // Does nothing if baseActivity is null.
-                baseActivity?.handleLogout()
+                ButtonAction.GO_TO_LOGIN -> baseActivity?.handleLogout()
             }
         }
         return v
@@ -95,4 +92,37 @@
         // Set here, after onCreateView has assigned the lateinit view.
         textViewBanException.setText(errorMessage)
     }
+
+    /**
+     * Compared ignoring case. Any other value, including blank, leads to the login screen.
+     */
+    private fun actionFor(statusCode: String): ButtonAction {
+        return if (statusCode.equals(CONTINUE_STATUS_CODE, true)) {
+            ButtonAction.CONTINUE
+        } else {
+            ButtonAction.GO_TO_LOGIN
+        }
+    }
+
+    private fun showButtonAction(action: ButtonAction) {
+        buttonAction = action
+        buttonGoToLoginScreen.text = getString(action.textId)
+    }
+
+    /**
+     * Puts the main fragment in place of this one. The main fragment is made first, so this one is
+     * removed only when something can replace it. Otherwise the button offers the login screen.
+     */
+    private fun continueToMain() {
+        val mainActivity = baseActivity as? BaseMainActivity
+        val mainFragment = mainActivity?.makeMainFragment()
+        if (mainActivity == null || mainFragment == null) {
+            showButtonAction(ButtonAction.GO_TO_LOGIN)
+            return
+        }
+        activity.fragmentManager.beginTransaction()
+                .remove(this)
+                .commit()
+        mainActivity.addFragment(mainFragment, true)
+    }
 }
